The ad switch request always gives up after five seconds for connecting and five seconds for reading. Callers cannot change this. On slow mobile networks a working server can take longer than that, and the app then loses its switch state. Apps that would rather fall back quickly may want a shorter limit. The request manager should let the app set its own connect and read timeouts, keep today's five seconds as the default, and refuse values that would let a request hang forever. Requests already running should not be affected by a change.

Today requestZYOFF opens an HttpURLConnection on a fresh thread and calls setConnectTimeout(5000) and setReadTimeout(5000) with literal values. The comment above them says each wait is capped at 5 seconds and that a timeout throws. The throw lands in the catch block, which calls fail with code -1 and the exception text. Nothing outside the method can touch those numbers, so every app using this helper is tied to the same limit. That limit is fine on a good connection. It is arbitrary on a slow one, and too generous for a launcher that wants to move on quickly.

What I want is a per-manager setting, since the manager is a process-wide singleton reached through getInstance. I do not want an extra parameter on requestZYOFF. The launcher calls requestZYOFF(this, "YOUR_ZYOFF_APP_ID") in two places, and a test calls it with a listener and "app-1". Keeping that signature untouched means none of those calls change, and they keep the five-second behaviour unless someone sets otherwise. A single setter taking both values matches how the two values are applied side by side, while still letting an app give more room to the read than to the connect.

The two values live in instance fields that start at a public DEFAULT_TIMEOUT_MILLIS of 5000. The class comment and the code then agree on one number instead of a literal repeated twice. I also add plain getters so an app or a test can see what is in force without guessing.

Validation matters here because of how HttpURLConnection reads these numbers. A timeout of zero means wait forever, and a negative one throws IllegalArgumentException when it is applied. That throw would happen inside the worker thread, where it would surface only as a fail callback with code -1 and an obscure message. So the setter rejects anything at or below zero right away, on the caller's thread. The exception message names both values, so the mistake is obvious at the point where it is made. Allowing zero on purpose would reintroduce a request that can block its thread indefinitely, and that is exactly what the current hard cap prevents.

Threading needs a little care. An app probably sets the timeouts on the main thread, while requestZYOFF may be called from anywhere and the real work runs on a new thread. I make the fields volatile so a write is seen by later calls. Inside requestZYOFF I copy both into final locals before starting the thread, right after the URL is built. The lambda then uses those locals. This means a request keeps the values that were in force when it was asked for, and a setTimeouts call made while the request is in flight does not half-apply to it. The two fields are written one after the other, so a request that races the setter could pick up the new connect value with the old read value. Both values have already passed validation, so that request still behaves sanely. I do not think it is worth a lock.

The rest of the request stays as it is. The URL is still built from zy_switch_url with the appid parameter. The status check still fails with the HTTP status and "http " plus that status. Body reading, JSON parsing and the ZYOFF checks are unchanged. Both callbacks are still posted through the main-looper handler. A timeout still throws inside the try block and still ends in fail(listener, -1, e.toString()). So the failure a caller sees when a timeout fires has the same shape as today.

One subtlety belongs in the comment. setReadTimeout caps each blocking read, not the whole download. The loop reads in 1024-byte chunks until read returns -1, so a body that trickles in slowly can take longer overall than the read timeout. The existing comment already speaks of "each wait", and I keep that wording while saying where the value now comes from. The comment says 5 seconds flatly, which becomes false once the value can change, so I rewrite it. I also extend the javadoc of requestZYOFF and of the class to point at the setter.

Take an example. Suppose the server accepts the connection but needs eight seconds before it sends the response headers. Today getResponseCode blocks on the read, the five-second read timeout fires, and the listener gets onZYOffFail with code -1 and a SocketTimeoutException string. After setTimeouts(5000, 10000), the same server answers within the limit. With a status of 200 and a body whose code is 200 and whose data is present, the listener gets onZYOffSuccess. Without any setTimeouts call, the same eight-second server still fails with -1, exactly as now.

The other direction: setTimeouts(0, 3000) throws IllegalArgumentException with the message "timeouts must be above zero: connect 0, read 3000". Both fields keep their previous values, because the check runs before either is assigned. setTimeouts(-1, -1) is rejected the same way.

For tests I would pin down a few things. getConnectTimeoutMillis and getReadTimeoutMillis return 5000 on first use. Values set through setTimeouts come back from the getters. Zero and negative values for either argument throw and leave the earlier values in place. Because the manager is a singleton, a test that changes the timeouts should restore the defaults afterwards, or other tests will run against the changed values. A request test against a deliberately slow local server could also check that a short read timeout produces a fail with code -1 rather than a success.

That covers the option: two fields with a shared default, a validated setter with getters, values captured per call, and comments brought in line with the new behaviour. Existing callers see no difference.

@@ -23,10 +23,18 @@
 import java.net.URL;
 
 /**
- * Asks the ad switch server (string resource zy_switch_url) which ad sources are on.
+ * Asks the ad switch server (string resource zy_switch_url) which ad sources are on. Connect and
+ * read timeouts default to DEFAULT_TIMEOUT_MILLIS each and can be changed with setTimeouts.
  */
 public class ADRequestManager {
     private static final ADRequestManager instance = new ADRequestManager();
+    /**
+     * Timeout in milliseconds used for both the connect and the read wait until setTimeouts says
+     * otherwise.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Bound to the main looper, so both listener callbacks run on the UI thread whatever thread
      * posts them.
@@ -38,8 +46,31 @@
     }
 
     /**
+     * Sets how long later requests wait to connect and to read before failing with code -1.
+     * Requests already started keep the values they began with. Both values are in milliseconds
+     * and must be above zero, since zero would let a request wait forever.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be above zero: connect "
+                    + connectMillis + ", read " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * GETs the switch for appId on a background thread. The URL is read through the listener
      * when it is a Context (the asking Activity), else through the Context ADHelper.init saved.
+     * The timeouts in force at this call are used for the whole request.
      */
     public void requestZYOFF(final OnZYOFFListener listener, final String appId) {
         // A listener that is not a Context needs ADHelper.init to have run first, since
@@ -47,14 +78,18 @@
         Context context = listener instanceof Context ? (Context) listener : AD.getContext();
         final String url = Uri.parse(context.getString(R.string.zy_switch_url)).buildUpon()
                 .appendQueryParameter("appid", appId).build().toString();
+        // Captured here so a later setTimeouts does not change a request already under way.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new Thread(() -> {
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
-                // Each wait is capped at 5 seconds; a timeout throws and ends in fail with code
-                // -1.
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
+                // Each wait is capped by the timeout captured when the request was made (5
+                // seconds unless setTimeouts changed it); a timeout throws and ends in fail with
+                // code -1.
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
                 int status = conn.getResponseCode();
                 // Any status other than 200 fails with that status, e.g. 404 gives code 404 and
                 // the message "http 404".
